Fetching a plan's build history can wait forever: if handling the finished operation's result throws, completion is never signalled and the caller stays blocked. The wait should end however the handling ends, returning the builds collected so far. Failed operations should still give an empty result.

The listener's done method is the only place I see that tells the waiting side the operation is over, and it does so by setting isDone. Today it sets the flag in two spots: inside the branch for a status that is not OK, and as the very last statement after the builds have been added to ret. Anything thrown between those two spots leaves done early with isDone still false. The comment in the failure branch says the wait ends because the flag is set, so without it the wait has nothing to end it, and the thread reading the history is probably stuck until something interrupts it.

The cause is that signalling completion depends on the result handling succeeding. I want the signal in a finally block, so it holds for a normal end, the early return on a failed status, and any exception or error. Setting the flag at the top of done would be shorter but wrong: the waiting thread could then read ret while builds are still being added. A time limit on the wait would only hide the problem and would need a figure that nothing here suggests. I move the handling into a private method of the listener, collectBuilds, so done shows only the guarantee and the handling keeps its shape.

Take an operation with an OK status and two builds, where handling the second one throws. Under the present lines ret holds the first build, the exception skips the final isDone.set(true), and the flag stays false. Under the new lines ret still holds one build, but the flag becomes true and the wait can end with that single build. With a status that is not OK, both versions add nothing to ret and set the flag, so the result remains an empty array.

The exception itself is not swallowed: it still travels out of done to whoever notifies the listener, as it does now. The consequence worth knowing is that a caller may receive a partial history in that case, which fits the existing idea of returning what was collected. The comment on the failure branch has to change, since that branch no longer sets the flag itself. A test should use a result whose second build throws while being handled, and check that the call returns with the first build within a bounded time. A second case should pin the empty array for a failed status.

@@ -70,11 +70,20 @@
 
 						@Override
 						public void done(OperationChangeEvent event) {
-							// A failed operation still sets the flag, so the wait ends and the
-							// method returns what was collected, which is an empty array in this
-							// case.
+							// The flag is set last and on every path, even if collecting the
+							// builds throws, because the caller waits until it is set.
+							try {
+								collectBuilds(event);
+							}
+							finally {
+								isDone.set(true);
+							}
+						}
+
+						private void collectBuilds(OperationChangeEvent event) {
+							// Nothing is collected from a failed operation, so getBuildHistory
+							// returns an empty array in this case.
 							if (!event.getStatus().isOK()) {
-								isDone.set(true);
 								return;
 							}
 							GetBuildsOperation operation = (GetBuildsOperation) event
@@ -89,7 +98,6 @@
 									ret.add(build);
 								}
 							}
-							isDone.set(true);
 						}
 					});
 			refreshOperation.execute();
